Streaming, sizing, copying and flattening a DSChartConditional does more work than its small content warrants. The leading integers and the entry count go to and from the stream one value at a time. Every pass over the show value entries looks each one up by position, in a list whose type the caller chooses, so cost can grow with the square of the entry count. Make these operations cheaper, with stream traffic that does not scale with the number of leading fields and passes that stay linear. The bytes written, the reported length and all results must stay exactly as they are.

The work this class does at run time is small but repeated: it writes its state, reads it back, reports how long that state is, copies itself, flattens itself into a map and answers whether any entry is conditional. DSChartPlatform duplicates it, asks for its applet properties and calls isConditionalChart, and ConditionalExportTimeInfo fills one from a stream. None of these calls is heavy alone, but they probably run once or more per chart, so the fixed cost of each is what matters.

The first cost is in writeDS. It issues six separate writeInt calls for the SQL types, precisions and scales, then a seventh for the entry count, and only then reaches the entries. readDS mirrors that with seven readInt calls. Depending on the runtime and the stream class, an int written through a DataOutput can end up as four single-byte writes on whatever lies underneath, each possibly taking a lock or, for an unbuffered file, a system call. So the front of this record can cost up to 28 tiny operations for 28 bytes that are always present and always in the same place.

The second cost is in the loops. writeDS, propLength, dup, isConditionalChart and getAppletProperties all fetch entries with showValueInfos.get(i). On an ArrayList that is fine. But the field is declared as a List and dup itself installs a list through setShowValueInfos, so the class does not control which kind it holds. On a linked list every get(i) walks from one end, and a full pass becomes quadratic. I expect most lists to be ArrayLists and short, so I treat this as the lesser gain, but the remedy is free.

For the front of the record, I fill one 28-byte array and hand it over with a single output.write, and in readDS I fetch the same 28 bytes with input.readFully and decode from the array. The count belongs in this block because it is written in every case: a null or empty list writes 0 today. Treating it as part of the header also removes the two branches that each write a count.

This must not alter the format. DataOutput specifies writeInt as four bytes, high byte first, so two small private helpers that shift by 24, 16, 8 and 0 give identical bytes, and old data still reads correctly. The decoding helper has to mask each byte with 0xFF, otherwise a byte above 127 sign-extends and corrupts the bytes above it. Using ByteBuffer would also work, as its default order is big-endian, but it adds an import and a wrapper object for very little arithmetic.

Take a category type of 12, a series type of 4, precisions 20 and 10, both scales 0, no entries and ready true. Today that is seven writeInt calls and one writeBoolean, giving 00 00 00 0C, 00 00 00 04, 00 00 00 14, 00 00 00 0A, three groups of zeros and a final 01, 29 bytes in all. With the block it is one write of 28 bytes and one writeBoolean, and the same 29 bytes come out. A category scale of -5 is FF FF FF FB in both forms, and the masked decoding gives -5 back.

An alternative is to wrap the stream in a buffer inside writeDS and readDS. On the reading side that is wrong, since a buffer could pull in bytes that belong to whatever follows this record. Buffering at the caller is sensible but outside this class, and even then a block of 28 bytes costs one call into the buffer instead of many. Folding the trailing boolean into the block is also not possible in general, because the entries sit between the count and the flag.

For the loops I use the enhanced for statement over the raw list, with the cast to DSChartShowValueInfo kept at each access. The file already relies on autoboxing when it fills the map, so the language level allows it and no import is needed. With a linked list of 100 entries, one propLength pass today makes 2450 link hops just to find the entries, because each lookup starts from the nearer end; an iterator makes about one step per entry, roughly 100.

I consider copying the list to an array first and reject it. It also makes one pass over any list, but it allocates in proportion to the entries even for isConditionalChart, which may stop at the first one. Remembering the answer or the length between calls is worse: the class holds the caller's own list object, so entries can be added behind its back and a stored value would go stale.

One consequence of iterating deserves care. If some code adds to or removes from the list while a pass is under way, an ArrayList iterator throws ConcurrentModificationException, whereas an index loop with a size fixed in advance can get through an addition. Nothing in these loops touches the list itself, and changing it during a write is already unsafe for the format, but whether another thread ever fills the list meanwhile still has to be checked among the callers.

In dup and getAppletProperties the number of results is known before the loop starts, so I size the new ArrayList to it and avoid regrowth. When there are no entries dup still has to hand over a new, non-null, empty list, and there I keep the default constructor so that later additions do not start from a zero capacity. In readDS I leave the default size as well, because the count comes from the stream and a damaged value should not trigger a huge allocation up front.

The edge cases in readDS need to hold. A count of zero still creates no list, and a negative count still skips the loop and goes on to the flag, since the lines after the count are untouched. A stream that ends early still raises EOFException, now from readFully. The only difference is that a stream cut inside the first 28 bytes leaves all six fields as they were, where today the ones already read are assigned. The object is of no use after such a failure in either case.

propLength has to follow the header. It currently starts at 24 and adds 4 in each of two branches; starting from the shared header length of 28 says the same thing once, and adding 1 for the boolean keeps 29 for an object without entries. Its comments explain the old sum, so I rewrite them, as well as the layout comment in writeDS. Sharing the constant between the three methods also makes it harder for length and layout to drift apart.

A test should compare bytes and not only do a round trip, because a matching mistake in both helpers would survive a round trip. I would write the 29-byte example above, check it literally, and check that propLength returns 29. Then I would read back a record made with plain writeInt calls that includes negative values and values above 255. Finally, lists held in an ArrayList and in a LinkedList should give the same bytes, the same copy, the same map and the same isConditionalChart answer. If a custom DataInput or DataOutput exists elsewhere in the program, it is worth checking that it honours the standard byte order for ints, since the block relies on it.

@@ -22,6 +22,12 @@
 
 public class DSChartConditional {
     /**
+     * Byte length of the block that starts the stream form: six ints and the entry count, 4 bytes
+     * each. writeDS and readDS move it in one call and propLength starts from it.
+     */
+    private static final int HEADER_LENGTH = 28;
+
+    /**
      * Null until the first entry is added or a list is set; every reader here checks for null or
      * empty, and each element is cast to DSChartShowValueInfo on access, so the list must hold
      * only that type.
@@ -192,41 +198,47 @@
  	
         // Layout is six ints, an entry count, each entry's own bytes, then one boolean; readDS
         // reads in the same order and propLength counts the same fields, so reordering here breaks
-        // both.
-        output.writeInt(categorySqlType);
-        output.writeInt(seriesSqlType);
-        
-        output.writeInt(categoryPrecision);
-        output.writeInt(seriesPrecision);
-        output.writeInt(categoryScale);
-        output.writeInt(seriesScale);
-        
+        // both. The ints and the count are packed into one block, so the stream sees a single
+        // write for them; the bytes are those writeInt would produce.
+        byte[] header = new byte[HEADER_LENGTH];
+        putInt(header, 0, categorySqlType);
+        putInt(header, 4, seriesSqlType);
+        putInt(header, 8, categoryPrecision);
+        putInt(header, 12, seriesPrecision);
+        putInt(header, 16, categoryScale);
+        putInt(header, 20, seriesScale);
+
         // A null list and an empty list both write a count of 0, so after a round trip either
         // comes back as no entries.
-        if(showValueInfos != null && showValueInfos.size() > 0) {
-            int size = showValueInfos.size();
-            output.writeInt(size); 
-            for(int i = 0; i < size; i++)
-                ((DSChartShowValueInfo)showValueInfos.get(i)).writeDS(output);
-        } else output.writeInt(0);
+        int size = (showValueInfos == null) ? 0 : showValueInfos.size();
+        putInt(header, 24, size);
+        output.write(header);
+
+        if(size > 0) {
+            for(Object info : showValueInfos)
+                ((DSChartShowValueInfo)info).writeDS(output);
+        }
 
         output.writeBoolean(ready);
  	}
     
 	public void readDS(DataInput input, DSDataStreamable ds) throws IOException,
 			                                                               JRStopEngineException {
-		categorySqlType = input.readInt();
-
-        seriesSqlType = input.readInt();
-        categoryPrecision = input.readInt();
-        seriesPrecision = input.readInt();
-        categoryScale = input.readInt();
-        seriesScale = input.readInt();
-        
+        // Fetches the six ints and the entry count in one call; the offsets match writeDS.
+        byte[] header = new byte[HEADER_LENGTH];
+        input.readFully(header);
+        categorySqlType = getInt(header, 0);
+        seriesSqlType = getInt(header, 4);
+        categoryPrecision = getInt(header, 8);
+        seriesPrecision = getInt(header, 12);
+        categoryScale = getInt(header, 16);
+        seriesScale = getInt(header, 20);
+
         // Each entry is read by its own readDS with the same stream and owner, so its bytes must
         // follow directly after the count; with a count of zero no list is created and the field
-        // is left as it was before the call.
-        int size = input.readInt();
+        // is left as it was before the call. The list is not sized from the count, which comes
+        // from the stream and may be damaged.
+        int size = getInt(header, 24);
         if(size > 0) showValueInfos = new ArrayList();
         for(int i = 0; i < size; i++) {
             DSChartShowValueInfo showVal = new DSChartShowValueInfo();
@@ -237,16 +249,15 @@
 	}
 
 	protected int propLength() {
-        // Starts at 24 bytes for the six ints written first (6 x 4).
-        int len = 24;
-        if(showValueInfos != null && showValueInfos.size() > 0) {
-            len += 4;
-            for(int i = 0; i < showValueInfos.size(); i++)
-                len += ((DSChartShowValueInfo)showValueInfos.get(i)).propLength();
-        } else len += 4;
-        
-        // The 4-byte count was added in both branches above, and this adds 1 byte for the boolean;
-        // with no entries the total is 24 + 4 + 1 = 29.
+        // Starts with the block of six ints and the entry count, which is always written in full
+        // (7 x 4 = 28 bytes).
+        int len = HEADER_LENGTH;
+        if(showValueInfos != null) {
+            for(Object info : showValueInfos)
+                len += ((DSChartShowValueInfo)info).propLength();
+        }
+
+        // This adds 1 byte for the boolean; with no entries the total is 28 + 1 = 29.
         len += 1;
 		return len;
 	}
@@ -265,12 +276,12 @@
         
         // The copy always receives a new non-null list filled with each entry's clone(), empty
         // when this object has none, so the two objects share no list.
-        List listCond = new ArrayList();
+        List listCond;
         if(showValueInfos != null && showValueInfos.size() > 0) {
-            for(int i = 0; i < showValueInfos.size(); i++) {
-                listCond.add(((DSChartShowValueInfo)showValueInfos.get(i)).clone());
-            }
-        }
+            listCond = new ArrayList(showValueInfos.size());
+            for(Object info : showValueInfos)
+                listCond.add(((DSChartShowValueInfo)info).clone());
+        } else listCond = new ArrayList();
         newCond.setShowValueInfos(listCond);
         newCond.ready = this.ready;
 		return newCond;
@@ -281,9 +292,8 @@
         // isConditional, so a single conditional entry is enough.
         if((showValueInfos == null) || (showValueInfos.size() <= 0))
             return false;
-        int size = showValueInfos.size();
-        for(int i = 0; i < size; i++)
-            if(((DSChartShowValueInfo)showValueInfos.get(i)).isConditional())
+        for(Object info : showValueInfos)
+            if(((DSChartShowValueInfo)info).isConditional())
                 return true;
         return false;
     }
@@ -301,9 +311,9 @@
         // The entry list goes under the ChartRenderTools key only when there are entries, so a
         // reader of the map must treat a missing key as no conditional values.
         if(showValueInfos != null && showValueInfos.size() > 0) {
-            ArrayList list = new ArrayList();
-            for(int i = 0; i < showValueInfos.size(); i++)
-                list.add(((DSChartShowValueInfo)showValueInfos.get(i)).getAppletProperties());
+            ArrayList list = new ArrayList(showValueInfos.size());
+            for(Object info : showValueInfos)
+                list.add(((DSChartShowValueInfo)info).getAppletProperties());
             map.put(ChartRenderTools.conditionalShowValueInfoKey, list);
         }
         return map;
@@ -316,4 +326,25 @@
     public void setIsReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Stores value at offset as four bytes, high byte first, the order DataOutput.writeInt uses.
+     */
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte)(value >>> 24);
+        buf[offset + 1] = (byte)(value >>> 16);
+        buf[offset + 2] = (byte)(value >>> 8);
+        buf[offset + 3] = (byte)value;
+    }
+
+    /**
+     * Reads the four bytes at offset as DataInput.readInt would. The masks keep bytes above 127
+     * from sign-extending into the higher ones.
+     */
+    private static int getInt(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 24)
+            | ((buf[offset + 1] & 0xFF) << 16)
+            | ((buf[offset + 2] & 0xFF) << 8)
+            | (buf[offset + 3] & 0xFF);
+    }
 }
